The tab button hides problems silently. A negative notification count just hides the badge, and an icon with no intrinsic size ends up invisible with no trace. Both point to a caller mistake, so each should leave a warning in the log while on-screen behaviour stays as it is.

Today `setNotificationCount` treats every count that is not positive the same way. It hides the badge with GONE and clears its text. Zero is a normal case, but a negative count is not. The home screen passes values such as `(int) store.countUnreadComments()`, and a narrowing cast or a bad query can produce a negative number. That number disappears with nothing to show it happened. `setTabDrawable` has a similar blind spot. It sets the bounds to the drawable's intrinsic width and height. Drawables without a natural size report -1 for both, so the bounds become (0, 0, -1, -1) and the icon is simply not drawn above the label. Nothing explains why.

I want diagnostics, not new behaviour. A negative count should still hide the badge, and a sizeless drawable should still get exactly the bounds it gets now. Substituting a fallback size or clamping the count would change what callers see, and that is not what I'm asking for. So I add a warning through the platform's `Log` with a class-level tag, in the two places where the bad value is known. `setTabDrawable` will read the intrinsic width and height into locals once. It checks them and passes the same values to `setBounds`. The existing comment about intrinsic bounds stays true.

Both messages include `tabText`, so it is clear which tab is affected. When the view is inflated from XML, `onFinishInflate` sets the text before the drawable, so the label is usually known by the time the drawable warning fires. For views built in code it may still be null, and string concatenation prints "null" without failing. A count of zero must stay silent, because it is the normal "nothing unread" case. The drawable check fires when either dimension is zero or below, since one empty dimension is enough to hide the icon.

Some examples. With a count of 3, both the old and new code show "3" and log nothing. With a count of -5, the present code hides the badge silently. The new code hides it the same way and logs a warning naming -5 and the tab label. A drawable reporting -1x-1 gets bounds (0, 0, -1, -1) in both versions, but now the log names the tab and the size. A test should check that zero produces no warning while -1 does, and that visibility and text are unchanged in every case.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenreno.library.R;
 
 public class TabButtonView extends FrameLayout {
+
+    private static final String TAG = "TabButtonView";
 
     private TextView notificationView;
 
@@ -62,6 +65,9 @@
             notificationView.setVisibility(VISIBLE);
             notificationView.setText(String.valueOf(count));
         } else {
+            if (count < 0) {
+                Log.w(TAG, "Negative notification count " + count + " for tab \"" + tabText + "\"; hiding badge");
+            }
             notificationView.setVisibility(GONE);
             notificationView.setText("");
         }
@@ -73,8 +79,13 @@
         if (this.tabDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
             // its intrinsic size; otherwise the icon would keep zero-sized bounds.
-            this.tabDrawable.setBounds(0, 0, this.tabDrawable.getIntrinsicWidth(),
-                    this.tabDrawable.getIntrinsicHeight());
+            int width = this.tabDrawable.getIntrinsicWidth();
+            int height = this.tabDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Tab drawable for \"" + tabText + "\" has no intrinsic size (" + width + "x" + height
+                        + "); icon will not be visible");
+            }
+            this.tabDrawable.setBounds(0, 0, width, height);
 
             tabTextView.setCompoundDrawables(null, this.tabDrawable, null, null);
         } else {
